Expanded notification groups are never forgotten. Once a user expands a group, its id stays in the adapter's set of expanded groups for as long as the screen lives, even after the group disappears or shrinks to a single notification on a later reload. When that group id later has several notifications again, it reappears already expanded without the user asking for it. Reloading the notifications should leave only the groups that still exist and can still be expanded marked as expanded. Every other expansion state should be discarded.

The adapter keeps two pieces of state across reloads: the `groups` list and the `selectedIds` set. `loadNotifications` rebuilds `groups` from scratch every time. It clears the list, adds the freshly built groups, sorts them, reads the outbound state and calls `notifyDataSetChanged`. `selectedIds` is never touched there. Whatever was in the set before the reload is still in it afterwards, whether or not it still means anything.

From the way the view holders use the set, it holds the `count` of a `NotificationGroup` boxed as an Integer. The group holder picks its arrow icon depending on whether `selectedIds` contains that group's `count`, and it toggles membership when the group is tapped. So the set is really "which groups are expanded". An entry only makes sense for a group that is present and that has more than one notification. As far as I can tell, only a group with a non-null `others` list gets the group layout and the arrow. A single notification is drawn with the plain item layout.

This is where the staleness shows. Take group 7 with two notifications, and say the user expands it, so `selectedIds` is {7}. The second notification is then removed or marked read elsewhere, and the next `loadNotifications` builds group 7 with `others` null. The row is drawn as a plain item, but `selectedIds` is still {7}. Later a new notification with group id 7 arrives, group 7 again has an `others` list, and it comes up expanded on its own. The same happens if group 7 vanishes entirely and its id later comes back.

The ids are also what `getItemId` hands to the RecyclerView as stable ids. So a stale entry does not just cause a wrong arrow. It ties an old expansion to whatever group carries that id next.

The fix belongs in the reload itself, because that is the one place where the adapter learns which groups exist now. After `groups` has been rebuilt and sorted, I collect the ids of the groups that currently have an `others` list. Then I intersect `selectedIds` with that collection using `retainAll`. Whatever survives is an expansion the user made on a group that is still expandable, and everything else is dropped. The existing `notifyDataSetChanged` at the end of `loadNotifications` then rebinds every holder against the trimmed set, so no extra notification call is needed.

I considered simply clearing `selectedIds` on every reload. That would be wrong in the other direction. `NotificationsFragment` calls `loadNotifications` whenever the data changes, so the user's expanded groups would collapse every time anything syncs, even when those groups are untouched.

I also considered keeping every id that is still present in `groups`, whether or not it has `others`. That is closer to today's behaviour, but it leaves exactly the case described above unfixed: a group that shrinks to one notification keeps its flag and re-expands when it grows again. Only groups that can actually be expanded should keep the flag.

The helper does the work in a small private method called right after the sort. I keep it private because nothing outside the adapter needs to call it. The public fields `groups` and `selectedIds` keep their names and types, so `NotificationViewHolder`, `NotificationItemViewHolder` and `NotificationsFragment` read them exactly as before. The method returns early when `selectedIds` is empty, which is the common case, so no temporary set is built for nothing. The temporary set holds Integer values built with `Integer.valueOf(group.count)`. That matches how the group holder looks ids up, so `retainAll` compares like with like. I also document on the `selectedIds` field what it contains and that it is trimmed on reload, since that contract was previously only implied by the holders.

Edge cases follow from the same lines. When the store returns null, no groups are built, the collected set is empty, and `retainAll` empties `selectedIds`. That is correct, because nothing can be expanded. When `outboundPending` is true, `getItemCount` reports zero items, but `groups` is still filled. Pruning against `groups` rather than against what is visible keeps the user's expansions across that temporary hidden phase, which I think is the right call. A group that keeps its id and still has several notifications keeps its entry, even if its contents changed, so an expanded group stays expanded while new notifications arrive.

To recap the example: before, after the reload in which group 7 drops to one notification, `selectedIds` is {7}. After the fix it is {} as soon as that reload finishes. If groups 3 and 7 were expanded and only group 7 shrank, the set goes from {3, 7} to {3}, and group 3 still shows the expanded arrow after the rebind.

A test should load a store where one group has two notifications, add that group's id to `selectedIds`, then reload with only one notification in that group and assert the set no longer contains the id. A second case should reload with the group still holding two notifications and assert the id survives. A third should check that an id whose group is gone entirely is dropped, and that a null store result leaves the set empty. Together these pin down both directions: stale flags are removed, and live ones are not disturbed by an ordinary reload.

@@ -31,6 +31,11 @@
 
     public final ArrayList groups = new ArrayList();
 
+    /**
+     * Ids (as Integer) of the groups the user has expanded. Only groups that
+     * currently hold more than one notification can be expanded, so the set is
+     * trimmed to those whenever the notifications are reloaded.
+     */
     public final HashSet selectedIds = new HashSet();
 
     public boolean outboundDone, outboundPending;
@@ -105,10 +110,35 @@
         groups.clear();
         groups.addAll(map.values());
         Collections.sort(groups);
+        retainExpandableSelections();
 
         int state = MarkNotifications.getOutboundState(fragment.account);
         outboundDone = state == 3;
         outboundPending = state == 2;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every expanded-group id that no longer belongs to a group with
+     * more than one notification. Without this, an id stays in the set after
+     * its group disappears or shrinks to a single notification, and the group
+     * shows up expanded again as soon as it receives a new notification.
+     */
+    private void retainExpandableSelections()
+    {
+        if (selectedIds.isEmpty())
+        {
+            return;
+        }
+        HashSet expandable = new HashSet();
+        for (Object item : groups)
+        {
+            NotificationGroup group = (NotificationGroup) item;
+            if (group.others != null)
+            {
+                expandable.add(Integer.valueOf(group.count));
+            }
+        }
+        selectedIds.retainAll(expandable);
+    }
 }
